Everything entered on the text-to-video page lives only in the page itself. If the user leaves before a task succeeds, the next visit starts with an empty prompt and default options, and a long description has to be typed again.

Keep the unfinished prompt together with the chosen duration, clarity and ratio, and bring them back when the page opens without a prompt of its own. The highlighted buttons and the length counter must match what is brought back. Once a task succeeds, its content should not reappear, but anything changed since submitting should. The voice switch can stay as it is.

The prompt exists only in the text field, and the options exist only as private booleans on the helper, such as `duration`, which starts as false, and `ratio`, which starts as true. When the page opens, it calls `viewBind.prompt.setText(prompt)` with the constructor argument. GenerateVideoFrag passes an empty string there, so every new helper begins with an empty prompt and the default options. Nothing in the listeners writes the user's work anywhere that outlives the helper.

That is a real cost, because the counter measures against 1000 characters, so descriptions can be long. What I need is one stored draft for the page: the prompt plus the three flags. It has to be written while the user works, read when a helper starts with an empty prompt, and dropped once its content has become a successful task.

For storage I choose a private `SharedPreferences` file, reached through the context of the prompt view. All four values go through a single editor and a single `apply()`, so a stored draft never mixes a new prompt with old options. A JSON string or a database table would add parsing or a schema for four small values, with no gain here.

The next question is when to write. Saving once when the fragment pauses would mean fewer writes, but it needs a lifecycle observer for each helper. GenerateVideoFrag builds the helper from a view holder's `itemView`, so more than one helper probably can exist for the same fragment, and an older one could then overwrite the draft with stale values. Saving when something changes avoids that, because the view being edited triggers the write.

So `saveDraft()` runs from `afterTextChanged` and from each of the six option listeners, after the flag is set and its buttons are repainted. Typing, pasting and clearing all change the field's text, so the watcher covers all three. A write on every text change is acceptable: the file holds one short text and three booleans, and `apply()` puts the disk work in the background.

I keep the save out of `setDurationState()`, `setClarityState()` and `setRatioState()`. Restoring needs those methods to repaint the buttons, and at that moment the field does not yet hold the restored prompt. If painting also saved, the first repaint would store an empty prompt over the draft that is being read. Saving in the listeners keeps painting free of that side effect.

`restoreDraft()` reads the stored values first, then sets the flags, repaints the three pairs and fills the field. It returns early when no prompt key is stored, so a first visit keeps the flags and button colours it has today. After filling the field it moves the cursor to the end, so the user can continue writing. It takes the position from the field's own text rather than from the stored string, in case the field shortens what it is given.

A prompt handed in by the caller has to win. The constructor takes one, and a caller that passes real text expects to see that text. Therefore the draft is read only when `prompt` is empty. With a non-empty argument the page shows that text with the default options, and the older draft stays stored until the user changes something on the page.

The counter needs attention as well. The initial `setText` runs before the text watcher is attached, so the helper does not update the counter for initial text. That hardly matters for an empty prompt, but a restored prompt of 23 characters would sit beside a counter that nobody has updated. I move the formatting into `showLength()`, which is called once after the initial text is in place and again from the watcher. An empty page is therefore explicitly set to "0/1000".

Success is the delicate part. The message of the submit flow's dialog suggests that the user may go on working while a task runs, and the comment in the success branch says that the activity is finished afterwards. Clearing the draft unconditionally there would destroy a second prompt written in the meantime. I therefore take one `Draft` value when verification lets the submission through, and on success I remove the stored draft only if it still equals that value. `Draft` is a data class, so the comparison covers the prompt and all three flags.

The same value feeds `download`, so what is sent and what is compared cannot drift apart. It is taken inside the `blockVerifyUseCode` block, not when the button is tapped, which means that the request still uses the text and flags as they stand after verification. The map keys and the task name stay the same. A failed task, or a null result from `createTask`, leaves the draft alone, because the user will probably want to try again.

As an example, the user types "a red kite over the sea", taps `longMode` and leaves. Under the present lines the next helper calls `setText("")` and has `duration` false and `ratio` true. Under the new lines the field shows the 23 characters, the counter reads "23/1000", `duration` is true with `longMode` highlighted, and `ratio` is still true. If the user submits that and the task succeeds, the stored value equals the submitted one, so the visit after it starts empty with the default options.

In a second example the user submits prompt A, changes the field to prompt B while the task runs, and A then succeeds. Today B is gone once the activity finishes. With the comparison in place the stored prompt is B and the submitted one is A, so the draft survives and B is there on the next visit. The voice switch stays outside all this: it is read only for the request, and no listener here follows it, so it keeps its present starting state.

Tests should pin down the round trip of all four values, including `ratio` set to false, because its default is true. They should also check that a non-empty constructor prompt ignores the draft, that restoring sets the counter and the highlights, and that a first visit keeps the defaults. For the result listener I want three cases: success with an unchanged draft removes it, success after a change to the prompt or to any option keeps it, and failure keeps it.

@@ -1,13 +1,16 @@
 /*
  * Drives a text-to-video page: it wires the bound views to three two-way options, a prompt field
  * with paste, clear and a length counter, and a submit button that creates a "words_video" task.
- * The clarity, duration and ratio flags are changed only by their buttons and are read again at
- * submit time. A back handler checks isStart, which is true from the task's start callback until
- * its result arrives. On success it navigates with the task id and finishes the activity; on
- * failure it shows the returned message.
+ * The clarity, duration and ratio flags are changed by their buttons or by restoring a draft, and
+ * are read again at submit time. The prompt and these flags are stored as a draft on every change
+ * and come back when the page opens with an empty prompt. A back handler checks isStart, which is
+ * true from the task's start callback until its result arrives. On success it drops the draft if
+ * it is still the submitted one, navigates with the task id and finishes the activity; on failure
+ * it shows the returned message.
  */
 package com.weltetra.dreamface.ui.helper
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,30 +69,36 @@
 
         })
         // Each pair of buttons writes one boolean flag and then repaints both buttons of that
-        // pair, so the flag and the highlight stay in step.
+        // pair, so the flag and the highlight stay in step; the draft is stored afterwards.
         viewBind.shortMode.setOnClickListener {
             duration = false
             setDurationState()
+            saveDraft()
         }
         viewBind.longMode.setOnClickListener {
             duration = true
             setDurationState()
+            saveDraft()
         }
         viewBind.hdtv.setOnClickListener {
             clarity = false
             setClarityState()
+            saveDraft()
         }
         viewBind.uhdtv.setOnClickListener {
             clarity = true
             setClarityState()
+            saveDraft()
         }
         viewBind.square.setOnClickListener {
             ratio = false
             setRatioState()
+            saveDraft()
         }
         viewBind.rectangle.setOnClickListener {
             ratio = true
             setRatioState()
+            saveDraft()
         }
         viewBind.paste.setOnClickListener {
             val text = ClipboardUtils.getText()
@@ -103,7 +112,13 @@
         viewBind.clear.setOnClickListener {
             viewBind.prompt.setText("")
         }
+        // A prompt handed in by the caller wins; the stored draft is only used for an empty one.
         viewBind.prompt.setText(prompt)
+        if(prompt.isEmpty()){
+            restoreDraft()
+        }
+        // The text watcher is attached further down, so the initial text is counted here.
+        showLength()
         // A null or empty prompt stops here before any verification or task work; whitespace-only
         // text is not rejected.
         viewBind.submit.setOnClickListener {
@@ -113,17 +128,19 @@
                 return@setOnClickListener
             }
             blockVerifyUseCode("generate_video"){
+                // Taken once, so the values sent are also the ones compared on success.
+                val submitted = currentDraft()
                 load.show()
                 // createTask may return null, and the safe call then skips download. Otherwise
-                // download sends the prompt text as it is when the call runs, plus the voice
-                // switch and the three flags, e.g. hasMusic=false, duration=false, clarity=false,
-                // ratio=true when nothing was touched.
+                // download sends the submitted prompt and flags plus the voice switch, e.g.
+                // hasMusic=false, duration=false, clarity=false, ratio=true with the defaults.
                 TaskUtils.createTask(frag, "words_video", {
                     isStart = true
                 }, listener = {success, taskId, msg ->
                     isStart = false
                     load.dismiss()
                     if(success){
+                        discardDraft(submitted)
                         // The task id is passed in a linked map before the current activity is
                         // finished.
                         Nav.navigate(9,
@@ -136,11 +153,11 @@
                         warn(msg ?: "生成失败~")
                     }
                 }).also {task ->
-                    task?.download("words_video", viewBind.prompt.text.toString(), linkedMapOf(
+                    task?.download("words_video", submitted.prompt, linkedMapOf(
                         "hasMusic" to viewBind.voice.isChecked,
-                        "duration" to duration,
-                        "clarity" to clarity,
-                        "ratio" to ratio
+                        "duration" to submitted.duration,
+                        "clarity" to submitted.clarity,
+                        "ratio" to submitted.ratio
                     ))
                 }
             }
@@ -172,9 +189,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 1000, e.g. 37 characters gives "37/1000"; a
-                // null text counts as 0.
-                viewBind.words.text = "${viewBind.prompt.text?.length ?: 0}/1000"
+                showLength()
+                saveDraft()
             }
         })
     }
@@ -191,6 +207,92 @@
     //true: rectangle false: square
     private var ratio = true
 
+    /**
+     * Holds the single unfinished draft of this page.
+     */
+    private val draftPrefs by lazy {
+        viewBind.prompt.context.getSharedPreferences("text_video_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shows the current length against 1000, e.g. 37 characters gives "37/1000"; a null text
+     * counts as 0.
+     */
+    private fun showLength() {
+        viewBind.words.text = "${viewBind.prompt.text?.length ?: 0}/1000"
+    }
+
+    private fun currentDraft() = Draft(
+        prompt = viewBind.prompt.text?.toString() ?: "",
+        duration = duration,
+        clarity = clarity,
+        ratio = ratio
+    )
+
+    /**
+     * Writes all four values in one go, so a stored draft never mixes old and new ones.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        draftPrefs.edit()
+            .putString(KEY_PROMPT, draft.prompt)
+            .putBoolean(KEY_DURATION, draft.duration)
+            .putBoolean(KEY_CLARITY, draft.clarity)
+            .putBoolean(KEY_RATIO, draft.ratio)
+            .apply()
+    }
+
+    private fun storedDraft(): Draft? {
+        if(!draftPrefs.contains(KEY_PROMPT)){
+            return null
+        }
+        return Draft(
+            prompt = draftPrefs.getString(KEY_PROMPT, null) ?: "",
+            duration = draftPrefs.getBoolean(KEY_DURATION, false),
+            clarity = draftPrefs.getBoolean(KEY_CLARITY, false),
+            ratio = draftPrefs.getBoolean(KEY_RATIO, true)
+        )
+    }
+
+    /**
+     * Without a stored draft the page keeps its default flags and the colours of the layout.
+     */
+    private fun restoreDraft() {
+        val draft = storedDraft() ?: return
+        duration = draft.duration
+        clarity = draft.clarity
+        ratio = draft.ratio
+        setDurationState()
+        setClarityState()
+        setRatioState()
+        viewBind.prompt.setText(draft.prompt)
+        viewBind.prompt.setSelection(viewBind.prompt.text?.length ?: 0)
+    }
+
+    /**
+     * Removes the stored draft only while it is still what was submitted; changes made while the
+     * task was running are kept for the next visit.
+     */
+    private fun discardDraft(submitted: Draft) {
+        if(storedDraft() == submitted){
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    private data class Draft(
+        val prompt: String,
+        val duration: Boolean,
+        val clarity: Boolean,
+        val ratio: Boolean
+    )
+
+    private companion object {
+        const val KEY_PROMPT = "prompt"
+        const val KEY_DURATION = "duration"
+        const val KEY_CLARITY = "clarity"
+        const val KEY_RATIO = "ratio"
+    }
+
 
     /**
      * In all three state methods the chosen button gets the #00E684 fill with black text and the
